The hidden-NFT screen always shows the "hidden suspicious NFT" row exactly as the layout defines it. The binding reads that row from the view tree and then discards the reference. A screen that has nothing suspicious to offer, or that wants the entry off for some users, can only reach the row with a manual view lookup. It then also has to set visibility itself, outside the binding's rebind cycle.

The binding should let callers choose whether this row is shown and apply that choice on the next rebind. When no caller makes a choice, the row should behave exactly as it does today.

The constructor looks up the views bound by id and casts slot 6 to a `RelativeLayout` called `rlHiddenSuspiciousNFT`. That is only a local variable, so it is gone once the constructor returns. `executeBindings` has no state of its own to apply. It zeroes `dirtyFlags` and forwards to the included binding. The binding therefore has no way to change the suspicious row, and a screen that wants it hidden must go back through `findViewById`.

I want a small option in the binding's own style. It is a piece of state guarded by `synchronized (this)`, a dirty bit recording that it changed, and a rebind that applies it. The bits in use are already spelled out. Value 2 means a full rebind and bit 1 means the included binding changed, so bit 4 is free for "suspicious row visibility changed". The row reference becomes a public final field assigned from `bindings[6]`, replacing the local. That gives the rebind code something to act on, and callers can attach listeners to the row as well. `rlAddCustomNFT` stays a local, because nothing in this option needs it.

`setVariable` is the obvious alternative, since it currently returns true for anything. But that method dispatches on generated variable ids, and this file has no such id to compare against. Accepting an arbitrary id would silently swallow unrelated variables. A plain setter is clearer and cannot be confused with the variable mechanism.

The subtle part is the default. If I store a plain boolean that defaults to true, the first rebind forces `View.VISIBLE` onto the row. That would override whatever visibility the layout declares, which changes behaviour for every existing screen. So I store a nullable `Boolean`, where null means "leave the row as the layout has it". The rebind touches the row only when the value is non-null.

There is also an interaction with `invalidateAll`. It assigns `dirtyFlags = 2L` outright, so a setter call followed by `invalidateAll` before the rebind runs would lose bit 4. The rebind therefore applies the value when either bit 2 or bit 4 is set, which is a mask of 6. Since the value itself is kept in a field and not in the flags, a full rebind always re-applies the last choice.

`executeBindings` now reads the flags and the chosen value under the lock, then clears the flags. Outside the lock it sets visibility and forwards to `includedBar` as before. `hasPendingBindings` needs no change, because any nonzero `dirtyFlags` already counts as pending, and that includes the new bit. The setter sets the value and bit 4 under the lock and then calls `requestRebind()`, as `invalidateAll` does. I also add a getter returning the nullable choice. I update the `dirtyFlags` comment to name bit 4, and the comment in `executeBindings` that says clearing the flags is all a rebind does.

Here are two examples. With no setter call, the constructor's `invalidateAll` leaves `dirtyFlags` at 2. The rebind sees `2 & 6` as nonzero, but the value is null, so the row keeps its layout visibility, exactly as today. After `setShowHiddenSuspicious(false)`, `dirtyFlags` gains bit 4. The rebind sees a nonzero mask and a value of false, and sets the row to `View.GONE`. A later `invalidateAll` gives flags of 2, and the rebind sets `GONE` again rather than reverting.

A test should pin down several things. Without any call, the row keeps the visibility inflated from the layout. A call with false then true ends at `View.VISIBLE` after `executePendingBindings`. A call with false followed by `invalidateAll` still ends at `View.GONE`. `hasPendingBindings` is true right after the setter and false after executing.

@@ -29,10 +29,19 @@
     @Nullable
     public static final SparseIntArray viewIdToIndex;
     /**
-     * Starts at -1 so every bit is set before the first invalidateAll. Value 2 marks a full rebind
-     * and bit 1 marks a change in the included binding.
+     * Starts at -1 so every bit is set before the first invalidateAll. Value 2 marks a full rebind,
+     * bit 1 marks a change in the included binding and bit 4 marks a change of the visibility
+     * chosen for the hidden suspicious NFT row.
      */
     public long dirtyFlags = -1L;
+    @NonNull
+    public final RelativeLayout rlHiddenSuspiciousNFT;
+    /**
+     * Visibility chosen for the hidden suspicious NFT row. Null leaves the row as the layout
+     * declares it.
+     */
+    @Nullable
+    private Boolean showHiddenSuspicious;
 
     static {
         // Eight binding slots in total. Slot 3 holds the included no-record layout, which sits
@@ -57,7 +66,7 @@
         // the toolbar at slot 4 to the superclass.
         super(component, view, (RelativeLayout) bindings[0], (IncludedLayoutBinding) bindings[3], (ImageView) bindings[7], (Toolbar) bindings[4]);
         RelativeLayout rlAddCustomNFT = (RelativeLayout) bindings[5];
-        RelativeLayout rlHiddenSuspiciousNFT = (RelativeLayout) bindings[6];
+        this.rlHiddenSuspiciousNFT = (RelativeLayout) bindings[6];
         titleContainer.setTag(null);
         // Registers the included binding as a child of this one.
         setContainedBinding(this.includedBar);
@@ -74,10 +83,17 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        Boolean show;
         synchronized (this) {
-            // With no variables to apply, clearing the flags and forwarding to the included
-            // binding is all a rebind does.
+            // Reads the pending state and clears the flags before applying it.
+            flags = dirtyFlags;
+            show = showHiddenSuspicious;
             dirtyFlags = 0L;
+        }
+        // A full rebind or a visibility change applies the chosen visibility, if one was chosen.
+        if ((flags & 6L) != 0 && show != null) {
+            rlHiddenSuspiciousNFT.setVisibility(show ? View.VISIBLE : View.GONE);
         }
         ViewDataBinding.executeBindingsOn(includedBar);
     }
@@ -139,4 +155,23 @@
     public final boolean setVariable(int variableId, @Nullable Object variable) {
         return true;
     }
+
+    /**
+     * Chooses whether the hidden suspicious NFT row is shown. The choice is applied on the next
+     * rebind and kept across later full rebinds.
+     */
+    public final void setShowHiddenSuspicious(boolean show) {
+        synchronized (this) {
+            showHiddenSuspicious = show;
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public final Boolean getShowHiddenSuspicious() {
+        synchronized (this) {
+            return showHiddenSuspicious;
+        }
+    }
 }
